On the registration screen, the region picker opens without regard to the region already chosen. Someone who has confirmed a region, opens the picker again, turns the wheels and cancels sees the old region on the form, but the next opening can start from the abandoned position. Confirming there by habit replaces a correct region with a wrong one.

The picker should always open on the region the form currently shows. Before any region has been confirmed it should open as it does today. A picker that is already open must not move under the user's finger.

The region picker is built once and then reused for the life of the screen. There are two ways to open it: the tap handler on the address view when a picker already exists, and onAddressLoaded when the region list arrives after a tap. Both do the same two things, hide the keyboard and call pickerView.show(). Neither says where the wheels should stand, so the opening position is whatever the reused picker happens to hold.

That matters because the form and the picker are two separate records of the choice. On a confirmed pick, onAddressPicked writes the three names into addressView and the county code into its tag, and then the option indexes are forgotten. On a cancel, nothing in this class runs, so the form stays right while the wheels probably stay where the user left them. The cause is that the confirmed positions are never kept, so nothing could put the wheels back even if it wanted to.

Take a user who confirms options 2, 1, 3. The form shows that region and the tag holds its county code. They tap the address again, turn the wheels to 5, 0, 0 and cancel. With the present lines the next tap goes straight to show(), so the picker most likely appears at 5, 0, 0, and a confirm there overwrites both the text and the tag. With the new lines the same tap first sets the wheels to 2, 1, 3 and then shows the picker, so an immediate confirm writes back the same region.

I keep the three indexes in a small field, pickedRegion, filled at the end of onAddressPicked. Storing them last means they are recorded only after the province, city and county have been resolved and the view updated, so the field and the form agree. The alternative the code suggests is to search the region list for the county code held in the tag. That needs the list to be kept as well and a walk through three levels, only to recover numbers the listener has just been handed. Because the picker is built once from one list, the stored indexes stay valid for as long as it exists.

Another option would be to rebuild the picker on every opening with a starting position. That throws away the reuse this screen is arranged around, and the tap handler relies on a non-null pickerView to decide whether to request the list. Positioning the existing picker through setSelectOptions is smaller and leaves that decision alone.

Since the two openings are identical and must now both position the wheels, I put them in one private method, openAddressPicker. Each caller already knows the picker exists: onAddressLoaded returns early on null, and the tap handler reaches its else branch only when it is not null. The method can therefore use pickerView directly, and it keeps the present order of hiding the keyboard before showing.

Two edge cases shape the condition. Before the first confirmed pick, pickedRegion is null and I leave the wheels alone, so a first opening behaves as it does now; there is no region on the form to return to. The other is a slow reply. Two quick taps before the picker exists can send two requests, and the second reply may reach onAddressLoaded after the user has confirmed once, reopened the picker and begun turning the wheels. Resetting then would pull the wheels away mid-choice, so I position them only when isShowing() is false.

A test should confirm 2, 1, 3, reopen, move to another region, cancel, and check that the next opening stands at 2, 1, 3 with the text and tag untouched. It should then confirm a second region and check that the picker follows the newer one. Two further cases are worth pinning: an opening with no earlier pick sets no position, and a region reply that arrives while the picker is open leaves the wheels where they are.

@@ -4,7 +4,8 @@
  * the views, connects each view-model LiveData to a handler, sets up the product-type grid and
  * preloads the region list; replies then arrive through the handlers wired in observeViewModel.
  * The region picker is built once, from whichever region list arrives first, and a pick stores the
- * county code in the address view's tag for the register call. Sending a code starts a
+ * county code in the address view's tag for the register call. The picked positions are kept too,
+ * so the picker always opens on the region the form shows. Sending a code starts a
  * CountdownObserver that shares getCodeButton and disposable with this class.
  */
 package com.ixtetor.iorder.module.register;
@@ -105,6 +106,12 @@
      * the region list instead of showing the picker.
      */
     OptionsPickerView pickerView;
+    /**
+     * Wheel positions of the last confirmed region, in the order province, city, county; null
+     * until onAddressPicked stores a pick. They index the list the picker was built from, which
+     * stays the same once pickerView exists.
+     */
+    private int[] pickedRegion;
     private ProductTypeAdapter productTypeAdapter;
     /**
      * Rebuilt by buildSelectedTypeIds on every register tap and read right afterwards as a
@@ -208,6 +215,23 @@
             .get(options3);
         addressView.setText(province.getName() + " " + city.getName() + " " + county.getName());
         addressView.setTag(county.getCode());
+        // Kept last, so the positions always belong to the region the view now shows.
+        pickedRegion = new int[]{options1, options2, options3};
+    }
+
+    /**
+     * Opens the picker on the region the address view shows: wheels that were turned and then
+     * cancelled go back to the confirmed pick. Before any pick the wheels are left as they are.
+     * Call this only once pickerView has been built.
+     */
+    private void openAddressPicker() {
+        KeyboardUtils.hideSoftInput(this);
+        // A late region reply can land here while the picker is already open; the user may be
+        // turning the wheels then, so they must not jump back.
+        if (pickedRegion != null && !pickerView.isShowing()) {
+            pickerView.setSelectOptions(pickedRegion[0], pickedRegion[1], pickedRegion[2]);
+        }
+        pickerView.show();
     }
 
     private void onErrorMessage(String errMsg) {
@@ -274,9 +298,7 @@
         if (pickerView == null) {
             return;
         }
-        KeyboardUtils.hideSoftInput(this);
-        pickerView.show();
-
+        openAddressPicker();
     }
 
     /**
@@ -476,8 +498,7 @@
             if (pickerView == null) {
                 viewModel.getAddress();
             } else {
-                KeyboardUtils.hideSoftInput(this);
-                pickerView.show();
+                openAddressPicker();
             }
         });
         backView.setOnClickListener(v -> finish());
